A song length that is infinite or extremely large is accepted today. An infinite length even counts as a valid positive frame count. The render then tries to produce a song that a WAV file cannot describe, because its header sizes are 32-bit. The raw scratch file can also grow to many gigabytes before anything fails. Such lengths should be rejected up front with the same error that zero or negative lengths already get.

At the start of invokeSuspend the frame count comes from `(long) Math.ceil(request.weight * 48000.0)`. Anything that ends up at zero or below is rejected with AddSoundError. NaN happens to be caught, because NaN cast to long gives 0. Negative infinity is caught too, because it gives Long.MIN_VALUE. Positive infinity slips through: the cast saturates to Long.MAX_VALUE, which passes `totalFrames <= 0L`. The first pass then renders 16384-frame blocks without end. A merely huge finite weight has a similar problem. A weight of 30000 gives 1440000000 frames. That passes today, writes 11.52 GB of raw floats, and then asks for a WAV file whose data size cannot fit the 32-bit size fields of a WAV header. The later `8 * totalFrames` check would also overflow for values near Long.MAX_VALUE.

The right bound comes from the format this method already assumes. The final verification counts four bytes per frame after a 44-byte header. The RIFF size field is the data size plus 36 and must fit in an unsigned 32-bit value. That gives (0xFFFFFFFF − 36) / 4 = 1073741814 frames, roughly 6.2 hours at 48000 per second. I put this in a private static constant with a comment explaining where it comes from, instead of burying a bare number in the condition.

I could catch the overflow later, when the writer or the header builder runs into it. That would happen only after the whole first pass has run and filled the disk with raw data, and it probably surfaces as a corrupt header rather than a clear error. Checking at the same spot where non-positive lengths are already rejected costs nothing. It also keeps the error type callers already handle: AddSoundError, thrown before any file is created. I also reject NaN and infinite weights explicitly, before the multiplication. NaN and positive infinity both fall to the same error either way, so the explicit test mainly keeps the intent from depending on how casts saturate. It does not change the result for NaN, which is already rejected.

Examples. A weight of 2.5 still gives 120000 frames and renders exactly as before. A weight of 3600 gives 172800000 frames, which is under the limit and unchanged. A weight of 30000 (1440000000 frames) now throws AddSoundError before `outputDir.mkdirs()` runs, where today it starts writing the raw file. A positive infinite weight now throws AddSoundError immediately, where today it loops on Long.MAX_VALUE frames.

No caller has to change. Every length that renders today and fits a WAV file behaves the same, and the rejected inputs raise an error the caller already expects for bad lengths. A test should cover a weight whose frame count equals the limit, which is accepted, at least up to the check; one frame above it, which is rejected; positive infinity; and NaN. The last two should both produce AddSoundError without any file being left in the output directory.

@@ -34,6 +34,12 @@
    public final RenderRequest request;
    public final File outputDir;
 
+   /**
+    * Most frames a song may have. A WAV header stores its sizes in 32 bits: the RIFF size is the
+    * data size plus 36, and the song file holds four bytes per frame after its 44-byte header.
+    */
+   private static final long MAX_WAV_FRAMES = (0xFFFFFFFFL - 36L) / 4L;
+
    public FullSongRenderer(RenderRequest request, File outputDir, Continuation continuation) {
       super(2, continuation);
       this.request = request;
@@ -62,9 +68,14 @@
          w8.D_2.p(scope.getCoroutineContext());
          RenderRequest request = this.request;
          // Length in frames at 48000 per second, rounded up: a weight of 2.5 gives 120000 frames.
-         // A zero or negative result is rejected.
+         // A zero or negative result is rejected, and so is a weight that is not finite or that
+         // needs more frames than a WAV file can describe.
+         if (Double.isNaN(request.weight) || Double.isInfinite(request.weight)) {
+            throw AddSoundError.INSTANCE;
+         }
+
          long totalFrames = (long) Math.ceil(request.weight * 48000.0);
-         if (totalFrames <= 0L) {
+         if (totalFrames <= 0L || totalFrames > MAX_WAV_FRAMES) {
             throw AddSoundError.INSTANCE;
          }
 
